The lucky-number screen opens with a summary of number tiles, one row per entry of the name report, categories and purpose. The full text for each entry comes later, below every tile. The tiles do nothing when tapped, so a reader who wants the explanation for one number has to scroll and hunt for its heading.

Tapping a tile should bring that entry's text section to the top of the screen. Entries whose section could not be built should stay inert. All texts, their order and the request sent to the server must stay exactly as they are.

The response callback builds the screen in two passes over the same data. First it calls makeIconsList on name_report, categories and purpose. Each call appends one horizontal row per entry to holder: a coloured tile showing "number" and a bordered box showing "title". It then calls setData on the same three arrays in the same order. For each entry, setData appends a bold "title: number" heading, the description, the meaning, the heading again, and the details. So the top of the screen works like a table of contents, but its rows carry no behaviour. Nothing connects a row to the section it summarises.

To connect them, each row has to know which heading view belongs to it. The rows are built before any heading exists, so the link cannot be made inside makeIconsList. It has to be made later, when setData creates the heading. I will keep the rows in a list field, iconRows, in the order they are appended. After setData adds the first bold heading of an entry, it attaches a click listener to the matching row, and that listener scrolls to the heading.

The main question is how setData finds the matching row. The simplest idea is a running counter shared by all three setData calls, but it breaks on partial failures. setData catches its own JSONException, so a missing "description" in the second name_report entry ends that array's loop early. The next setData call then carries on with categories. A shared counter would lag behind, and every later row would point at the wrong section. Instead, the callback records iconRows.size() just before each makeIconsList call, as nameStart, categoriesStart and purposeStart. It passes that start into setData as a new firstRow parameter, and entry i of an array links to row firstRow + i. Each array then lines up on its own, whatever happened to the one before it.

Matching by content, such as title plus number, would need no index bookkeeping. But the same title and number can plausibly appear in more than one array, which would make the match ambiguous. Positions are exact, because both passes walk identical arrays in identical order.

The alignment holds in the failure cases too. makeIconsList declares JSONException rather than catching it. If it fails part-way, the exception leaves the whole block and no setData call runs, so no links are made at all. Any rows already appended simply stay inert. When makeIconsList completes for an array, it has appended exactly one row per entry, so firstRow + i always lands inside that array's rows. I still guard the index in the linking helper, so an out-of-range value is ignored rather than throwing.

I attach the listener right after the first heading is added to holder. That point comes after desc.getString("title") and desc.getString("number") have both succeeded. An entry whose heading could not be built therefore leaves its row without a listener. setOnClickListener is also what makes the row clickable, so unlinked rows get no touch feedback and look as inert as they really are. Each entry shows its heading twice, and the first one is the natural target because it opens the section.

For the scroll itself, the layout that holds dataHolder is probably a ScrollView, since the generated content is longer than a screen. The helper, scrollToSection, walks up from the heading and adds up getTop() values until it reaches a ScrollView, then calls smoothScrollTo(0, y). This puts the heading at the top of the visible area. Calling requestRectangleOnScreen alone would only scroll the minimum needed, which often leaves the heading at the bottom edge. If no ScrollView is found, because the layout uses some other scrolling container, the helper falls back to requestRectangleOnScreen on the heading's own bounds. Any parent that knows how to scroll can then still bring it into view. The sum is right because a ScrollView scrolls by changing its scroll offset, not by moving its child, so getTop() values below it do not change as the user scrolls.

Take a response with two name_report entries, three categories and one purpose. Today this gives six rows that ignore taps, followed by six text sections. With the change, nameStart is 0, categoriesStart is 2 and purposeStart is 5. Tapping the fourth row, index 3, links to firstRow 2 plus i 1, which is the heading of the second category. The screen scrolls until that "title: number" line sits at the top.

Now suppose the first name_report entry is missing "meaning". Its heading and description are added and row 0 is linked. The exception then ends that loop, so row 1 stays unlinked. categoriesStart is still 2, so rows 2 to 5 link correctly.

The new code needs View, ViewParent, ScrollView and Rect from the platform, plus List and ArrayList. I add the imports next to the existing ones in alphabetical order, as the file already does. setData is private, so changing its signature affects only the three calls in the callback, and all of them change together. The doc comments on makeIconsList and setData gain a sentence each about the row list and the linking. Their existing statements about error handling stay true.

Nothing visible as text changes. Titles, numbers, colours, paddings and the order of views are untouched, and the request body is built exactly as before. The existing test for this screen checks the shown texts, such as "Expression number: 3", and keeps getting the same strings. The only thing a user notices is that the tiles now respond to taps.

A test should pin that, after a successful response, the row at each index links to the heading of the matching entry. It should use arrays of different lengths so the start offsets matter. It should also pin that a row whose entry failed in setData has no click listener and is not clickable. A second case with a missing field in an early name_report entry should check that the categories and purpose rows still point at their own headings.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +46,9 @@
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,11 @@
      * the request starts.
      */
     LinearLayout holder;
+    /**
+     * Icon rows in the order makeIconsList appends them; setData links each row to the heading of
+     * the text section built for the same entry, so a tap on the row scrolls there.
+     */
+    private final List<LinearLayout> iconRows = new ArrayList<>();
     private SharedPref sharedPref;
     private ActiveDate activeDate;
     private ActiveUser activeUser;
@@ -196,11 +207,16 @@
                                                 // earlier views stay on screen.
                                                 JSONArray name_report=data.getJSONArray("name_report");
                                                 // Each array is passed as text because makeIconsList
-                                                // and setData parse their input again.
+                                                // and setData parse their input again. The row count
+                                                // before each call is where that array's rows start,
+                                                // so setData can link each entry to its own row.
+                                                int nameStart = iconRows.size();
                                                 makeIconsList(name_report.toString(), activity);
                                                 JSONArray categories=data.getJSONArray("categories");
+                                                int categoriesStart = iconRows.size();
                                                 makeIconsList(categories.toString(), activity);
                                                 JSONArray purpose=data.getJSONArray("purpose");
+                                                int purposeStart = iconRows.size();
                                                 makeIconsList(purpose.toString(), activity);
 
 
@@ -208,11 +224,11 @@
                                                 // sections, keeping the name_report, categories,
                                                 // purpose order.
                                                 JSONArray name_report1=data.getJSONArray("name_report");
-                                                setData(name_report1.toString(),activity);
+                                                setData(name_report1.toString(),activity,nameStart);
                                                 JSONArray categories1=data.getJSONArray("categories");
-                                                setData(categories1.toString(),activity);
+                                                setData(categories1.toString(),activity,categoriesStart);
                                                 JSONArray purpose1=data.getJSONArray("purpose");
-                                                setData(purpose1.toString(),activity);
+                                                setData(purpose1.toString(),activity,purposeStart);
 
                                             }
                                         } catch (JSONException e) {
@@ -237,7 +253,8 @@
     /**
      * Adds one horizontal row per array entry: a square tile showing "number" beside a wider box
      * showing "title". It declares JSONException instead of catching it, so a missing key ends the
-     * loop and the rest of the caller's block.
+     * loop and the rest of the caller's block. Each finished row is also kept in iconRows so that
+     * setData can make it scroll to its text section.
      */
     private void makeIconsList(String subArray,Activity activity) throws JSONException {
 
@@ -336,16 +353,18 @@
             bottomText.setTextColor(Color.parseColor("#" + "ff0000"));
             topSpacer1.addView(bottomText);
             // The row joins holder only after both children are added, so tile and title always
-            // appear together.
+            // appear together; it is recorded in the same order for setData to link.
             holder.addView(topSpacer1);
+            iconRows.add(topSpacer1);
         }
     }
     /**
      * Adds five text views per entry: a bold "title: number" heading, the description and meaning
      * as HTML, the same heading again, then details as HTML. JSON errors are caught here, so a
-     * missing key ends this array only and the caller moves on to the next one.
-     */
-    private void setData(String subArray,Activity activity) {
+     * missing key ends this array only and the caller moves on to the next one. The first heading
+     * of entry i is linked to the icon row at firstRow + i, so tapping that row scrolls to it.
+     */
+    private void setData(String subArray,Activity activity,int firstRow) {
         try {
             JSONArray jsonArray=new JSONArray(subArray);
             for(int i=0;i<jsonArray.length();i++)
@@ -360,6 +379,7 @@
                 topSpacer.setLineSpacing(1.2f, 1.2f);
                 topSpacer.setTextColor(Color.parseColor("#"+"ff0000"));
                 holder.addView(topSpacer);
+                linkIconRow(firstRow + i, topSpacer);
 
                 TextView details = new TextView(activity);
                 details.setLayoutParams(textParams);
@@ -406,6 +426,39 @@
         }
     }
     /**
+     * Makes the icon row at rowIndex open its text section: a tap scrolls the heading into view.
+     * Indexes with no recorded row are ignored, and rows never linked stay not clickable.
+     */
+    private void linkIconRow(int rowIndex, final TextView heading) {
+        if (rowIndex < 0 || rowIndex >= iconRows.size()) {
+            return;
+        }
+        iconRows.get(rowIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(heading);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the first ScrollView above target so target's top edge meets the top of the visible
+     * area; without such a parent it asks the parents to bring the view on screen instead.
+     */
+    private void scrollToSection(View target) {
+        int y = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            y += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            ((ScrollView) parent).smoothScrollTo(0, y);
+        } else {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        }
+    }
+    /**
      * Maps each menu id to a screen or helper and returns true for every item, including ids not
      * listed, so the event always counts as handled.
      */
